When a view in dialog_common_ui carries one of the expected IDs but is of the wrong class, binding fails with a bare ClassCastException from the assignment. That exception does not say which ID was wrong, unlike the clear "Missing required view with ID" error for absent views. A mistyped view should also fail with a message naming its resource ID. The exception type should stay the same, so existing handlers keep working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, SmartTextView or AppCompatTextView. The lookup is generic, so the cast happens at that assignment. If tv_ui_confirm exists but is some other TextView subclass, the ClassCastException escapes from the middle of the labelled block. The id variable does hold tv_ui_confirm at that point, but nothing reads it. The caller gets a runtime cast message naming two classes and no resource ID. A missing view, by contrast, is reported by name. The comment on confirmText even documents this failure as if it were intended.

I want both failure modes reported by resource name, and the order of checks should stay as it is. The locals become plain View. Each existing null test except the one for line becomes a single instanceof test, because instanceof is false for null, so one condition covers both cases. Before breaking out, a wrongType flag records whether the view was present but mistyped. The typed casts move into the constructor call, where they can no longer fail. After the block, the resource name is resolved once as now. If the flag is set, a ClassCastException is thrown with the ID in its message; otherwise the NullPointerException text is unchanged. I keep ClassCastException rather than a new exception type. Callers that already catch the cast failure keep working; only the message gets better.

I considered nesting a second labelled block for the wrong-type case. That would re-indent the whole body, and a boolean set next to the existing breaks keeps the change small. For line there is nothing to check, because it is typed as View, so its null test stays as it is. The root cast to CardView also stays. The root usually has no ID to name, and the comment on that cast still holds.

Two examples. With ll_ui_container and tv_ui_cancel present and tv_ui_confirm missing, id ends as tv_ui_confirm, wrongType stays false, and the result is the same NullPointerException as today. With tv_ui_confirm present but not an AppCompatTextView, today the assignment throws a ClassCastException with no ID. Now the instanceof test fails, wrongType is set, the remaining two IDs are not searched, and the ClassCastException message reads "Required view with ID: " followed by the resource name of tv_ui_confirm and " has the wrong type". Either way, a returned binding still never holds a null or mistyped child. The confirmText field comment has to be rewritten to match.

A test should pin down three things: the missing-ID message is unchanged, a mistyped view gives a ClassCastException whose message contains the resource name, and order is kept. A mistyped tv_ui_cancel should be reported even when tv_ui_confirm is also absent. The binding tests probably only load the class by name, so they are unaffected.

@@ -33,8 +33,8 @@
 
     /**
      * confirmText is an AppCompatTextView while the other two texts are SmartTextView; a view of
-     * another class under tv_ui_confirm fails with ClassCastException when the lookup result is
-     * assigned.
+     * another class under tv_ui_confirm makes bind throw a ClassCastException whose message names
+     * the resource ID, in the same order as the missing-ID checks.
      */
     @NonNull
     public final AppCompatTextView confirmText;
@@ -86,31 +86,37 @@
     @NonNull
     public static DialogCommonUiBinding bind(@NonNull View rootView) {
         int id;
+        // Set when the view under id exists but has the wrong class.
+        boolean wrongType = false;
         // For example, if ll_ui_container and tv_ui_cancel are found but tv_ui_confirm is not, the
         // block is left with id equal to tv_ui_confirm and the remaining two IDs are never
-        // searched.
+        // searched. A view of the wrong class leaves the block the same way.
         missingId: {
             id = R.id.ll_ui_container;
-            LinearLayout uiContainer = ViewBindings.findChildViewById(rootView, id);
-            if (uiContainer == null) {
+            View uiContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(uiContainer instanceof LinearLayout)) {
+                wrongType = uiContainer != null;
                 break missingId;
             }
 
             id = R.id.tv_ui_cancel;
-            SmartTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelText = ViewBindings.findChildViewById(rootView, id);
+            if (!(cancelText instanceof SmartTextView)) {
+                wrongType = cancelText != null;
                 break missingId;
             }
 
             id = R.id.tv_ui_confirm;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
+            View confirmText = ViewBindings.findChildViewById(rootView, id);
+            if (!(confirmText instanceof AppCompatTextView)) {
+                wrongType = confirmText != null;
                 break missingId;
             }
 
             id = R.id.tv_ui_title;
-            SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleText instanceof SmartTextView)) {
+                wrongType = titleText != null;
                 break missingId;
             }
 
@@ -121,10 +127,15 @@
             }
 
             // The root must be a CardView, or this cast throws ClassCastException.
-            return new DialogCommonUiBinding((CardView) rootView, uiContainer, cancelText,
-                    confirmText, titleText, line);
+            return new DialogCommonUiBinding((CardView) rootView, (LinearLayout) uiContainer,
+                    (SmartTextView) cancelText, (AppCompatTextView) confirmText,
+                    (SmartTextView) titleText, line);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException(
+                    "Required view with ID: ".concat(idName).concat(" has the wrong type"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
